Recording capacity for several content manager instances takes too much work from the caller. Today the only way is to create the update statement, run it once per instance name and remember to close it, including when one of the runs fails. A caller that forgets the last part leaves a statement open on a shared database connection.

We want a single operation that takes a connection and the capacities by instance name, records them all and leaves no statement behind, even on failure. Having nothing to record should cost nothing. Existing implementations and callers must keep working unchanged.

The capacity part of this interface is split into low-level steps. createUpdateCapacityStatement hands out a PreparedStatement for a connection, and executeUpdateCapacityStatement runs that statement for one cmName and one dCapacity. Nothing there closes the statement, and nothing says who should. The split makes sense when one statement is reused for many names, but it means that every caller with more than one capacity writes the same sequence: create, loop, close in a finally block. The contract does not even mention the last step, and that is the one that is easy to miss.

Take a caller with two capacities, "cmA" at 1.0 and "cmB" at 2.5. With the present methods it makes one create call, two execute calls and then its own close. If the execute for "cmB" throws CMException and the caller has no finally block, the statement stays open on the connection. With the new method the caller passes the connection and a map with those two entries. The same create and execute calls happen in the same way, and the statement is closed whether or not "cmB" fails.

I want this on the interface itself, because it is built entirely from two operations the interface already declares. CMDbStoreMultipleCMsUtil implements this interface, so a further abstract method would stop that class compiling until it had a body of its own. A default method avoids that and gives any other implementation the behaviour for free. It does need a Java 8 language level. That is probably what the module builds with, but the build setting still has to be checked.

The other route would be to change executeUpdateCapacityStatement so that it accepts several names, or closes the statement itself. Closing there would break the reuse that the split exists for, since the second execution would hit a closed statement. Changing its parameters would break both the implementation and whoever calls it. So both existing signatures stay as they are, and recordCapacities sits beside them as a convenience for the whole sequence.

For the input I use a Map from String to Double, which matches the two value parameters of executeUpdateCapacityStatement exactly. The values go through untouched, so a null Double reaches that method just as it would from a direct call, and I add no rule of my own about what null means. Entries run in the map's iteration order. A caller that cares about the order in which instances are updated can pass a sorted or linked map, and I state that order in the comment so that it can be relied on.

An empty map returns before the statement is created. Without that check, a caller with nothing to record would still have a statement prepared and closed for no purpose. For a map with no entries the method therefore makes no create call and no execute call, and it does not touch the connection at all. Every other map creates exactly one statement, however many entries it holds.

Exceptions need some care. Closing a PreparedStatement can throw SQLException, while the capacity methods around it mostly declare CMException. I could try to wrap one in the other, but that would rest on a CMException constructor I would have to assume. executeDeleteCapacityStatement already lets SQLException through, so declaring both types follows something the interface does already. Try-with-resources also keeps the more useful error: if an execute throws CMException and the close then fails too, the CMException is what the caller gets, with the close failure attached as suppressed. Because a second method now throws SQLException, the comment on the delete method that sets it apart from all the others stops being true, and the summary at the top of the file needs the same adjustment.

The method does not promise all or nothing. If the second of two entries fails, the first has already been executed and the loop stops there. Whether that first update survives depends on how the caller handles the transaction on its connection, and I do not want a commit or rollback hidden inside a helper. The comment says this plainly, since a single call could otherwise be read as atomic. I also document on createUpdateCapacityStatement that the caller has to close what it gets, because that method stays available for direct use.

A test can use a small stub implementation that records calls and hands out a fake PreparedStatement. It should pin down that two entries give one create, two executes with the right names and values in map order, and one close. An empty map should give no calls at all. When the execute for the second of three entries throws, the same CMException should reach the caller, the third entry should never run, and the statement should still be closed.

@@ -2,9 +2,10 @@
  * Declares the database operations for coordinating several content manager instances that share
  * one database. These cover taking and releasing a database lock, reading and setting the
  * requested, negotiated and highest-capacity active instance names, setting and clearing
- * heartbeats, recording capacity, suspending the active instance, and keeping content manager
- * service defaults unique. Most methods act on a connection or statement supplied by the caller
- * and report failures as CMException. Only getRunningContentStoreName() and resetDispatcherState()
+ * heartbeats, recording capacity for one or several instances, suspending the active instance, and
+ * keeping content manager service defaults unique. Most methods act on a connection or statement
+ * supplied by the caller and report failures as CMException; executeDeleteCapacityStatement and
+ * recordCapacities can also throw SQLException. Only getRunningContentStoreName() and resetDispatcherState()
  * take no arguments, and checkCMLockConsistency reports problems as a configuration exception.
  */
 package com.norbevia.cm.dbstore;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 public interface ICMDbStoreMultipleCMsUtil
 {
@@ -63,13 +65,49 @@
 
 
 	// capacity specific
+	/**
+	 * Creates the statement to pass to executeUpdateCapacityStatement, which can be called with it
+	 * repeatedly. The caller has to close the statement. To record a known set of capacities, use
+	 * recordCapacities, which closes it itself.
+	 */
 	public PreparedStatement createUpdateCapacityStatement(CMDbConnection con) throws CMException;
 	public void executeUpdateCapacityStatement(PreparedStatement stmt, String cmName, Double dCapacity) throws CMException;
 	/**
-	 * Deletes capacity entries by object ID and throws SQLException directly, unlike the other
-	 * methods.
+	 * Deletes capacity entries by object ID and throws SQLException directly; apart from
+	 * recordCapacities, the other methods do not.
 	 */
 	public void executeDeleteCapacityStatement(Statement stmt, int[] ids) throws SQLException;
+
+	/**
+	 * Records the capacities of several instances with a single statement, which is closed before
+	 * this method returns or throws. The entries are executed in the iteration order of the map. An
+	 * empty map does nothing and creates no statement.
+	 *
+	 * The first entry that fails ends the call. Entries before it have been executed by then; this
+	 * method neither commits nor rolls back, so that is left to the caller.
+	 *
+	 * @param con the connection to record the capacities on
+	 * @param capacities the capacity for each instance name
+	 * @throws CMException if the statement cannot be created or an entry cannot be recorded
+	 * @throws SQLException if the statement cannot be closed
+	 */
+	public default void recordCapacities(CMDbConnection con, Map<String, Double> capacities)
+	throws CMException, SQLException
+	{
+		if (capacities.isEmpty())
+		{
+			return;
+		}
+
+		try (PreparedStatement stmt = createUpdateCapacityStatement(con))
+		{
+			for (Map.Entry<String, Double> entry : capacities.entrySet())
+			{
+				executeUpdateCapacityStatement(stmt, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	// accessing the running ContentStore (the CM)
 	public String getRunningContentStoreName();
 
